The settings screen leaves no trace of what it asks the player to do or of what comes back. When a tap on the play mode row seems to do nothing, nobody can tell whether the player had no mode yet, ignored the request or answered with another mode. The sleep timer row and the teen mode status text are just as silent, even when the teen mode callback disagrees with the stored state. Please make these steps readable in the device log, with the suspicious cases standing out. What the user sees and what the player receives must stay the same.

The play mode row works in two halves that never meet in the code. The click handler reads the current value of the player's mode, picks the next one and calls setPlayMode. The switch is then moved by a separate observer, which fires only when the player reports a mode. That split is sound, because the switch shows what the player really does, but it means a failed tap looks like no tap at all. Neither half writes anything down, so there is nothing to compare afterwards.

The handler has one case that deserves more than an ordinary message. Its own comment says the value may be null before the player emits anything, and null falls into the else branch. The screen then asks for PLAYLIST_LOOP without knowing what is playing. That is a reasonable default and I do not want to alter it, but it is the first thing I would want to know when someone says the row is dead. I therefore log it as a warning, while a tap with a known mode gets a debug message naming both the old and the new mode.

To log the target once, I first work it out as a value and then pass it to a single setPlayMode call. The alternative is to leave the two calls where they are and put a message in each branch, but then the text and the argument can drift apart. With one targetMode, the log names exactly what the player is asked for. The condition and both results stay as they are: PLAYLIST_LOOP gives LOOP, and anything else gives PLAYLIST_LOOP.

Take a tap while the mode is SHUFFLE. Today the handler requests PLAYLIST_LOOP, and since the switch counts both modes as checked, nothing on the row moves even when everything works. That is the most confusing case, because success and failure look identical. With the change the log reads "play mode tapped: SHUFFLE -> PLAYLIST_LOOP", and once the player answers it also reads "player reports play mode PLAYLIST_LOOP, switch checked=true". If the second message never comes, the player has not reported the change.

The observers are the right place for the answering half, since they see every value delivered to this screen, whether or not a tap here caused it. In the play mode observer I keep the checked state in a local value, so the message and the switch use the same result. In the sleep timer observer I log the value before assigning it to the switch. I considered remembering the last request and warning when no answer arrives, but that needs a timeout and some state, and any delay I chose would be a guess. Two plain messages let a reader draw the same conclusion.

The timer row picks between two dialog classes according to DeviceStyleUtil, and both are shown under the same tag, SetTimerDialog's simple name. The tag therefore cannot tell which one was opened. I read the style once, log it and use that same value for the choice. I log the boolean and not the dialog's class name, because class names may be shortened in a release build, and the boolean says directly which branch was taken.

Teen mode has a different gap. onModeChanged receives enabled but deliberately reads TeenModeManager again, so that the text matches what onResume sets. If the two ever disagree, the argument is dropped without a word. Suppose the callback arrives with true while isEnabled still returns false: today the text becomes 已关闭 and nothing hints that a change was announced. Afterwards the text is still 已关闭, but a warning records both values. I keep the manager as the source of the text, since switching to the argument would be a change in behaviour.

onResume and onModeChanged also hold the same two statements for reading the state and setting the text. Since both now need the same message, I move them into one private function that takes the cause as a word, writes the text and returns the state for the comparison. It logs before it touches the binding, so if the status view is not usable at that moment, the log still shows which refresh was under way.

I use the platform's Log class directly, with one private tag in the companion object so that a single filter finds everything from this screen. The messages contain only modes, booleans and the cause of a refresh, nothing personal. newInstance is untouched, so SetActivity keeps placing the fragment exactly as it does now.

A test should pin down that behaviour holds while the messages appear. For the play mode row that means PLAYLIST_LOOP requests LOOP, while LOOP, SHUFFLE and null each request PLAYLIST_LOOP, with a warning only for null. For teen mode it means one call where the argument agrees with the manager and gives no warning, and one where it differs and gives exactly one, with the text following the manager both times.

@@ -10,6 +10,7 @@
 package com.obsadex.ringelves.ui.wyl.ac.fg
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,18 +92,28 @@
                 // branch. So PLAYLIST_LOOP becomes LOOP, while LOOP, SHUFFLE or null becomes
                 // PLAYLIST_LOOP.
                 val currentMode = playerViewModel.getPlayMode().value
-                if (currentMode == PlayMode.PLAYLIST_LOOP) {
-                    playerViewModel.setPlayMode(PlayMode.LOOP)
+                val targetMode = if (currentMode == PlayMode.PLAYLIST_LOOP) {
+                    PlayMode.LOOP
                 } else {
                     // 列表循环
-                    playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
+                    PlayMode.PLAYLIST_LOOP
                 }
+                // Only the request is logged here. The player's answer is logged by the observer
+                // in initDataObserver, so a request without an answer can be spotted.
+                if (currentMode == null) {
+                    Log.w(LOG_TAG, "play mode tapped before the player reported one, requesting $targetMode")
+                } else {
+                    Log.d(LOG_TAG, "play mode tapped: $currentMode -> $targetMode")
+                }
+                playerViewModel.setPlayMode(targetMode)
             }
             //定时关闭
             timerLayout.setOnClickListener {
                 // Either dialog type is shown under SetTimerDialog's simple name as the tag in the
                 // activity's fragment manager.
-                val setTimerDialog = if (DeviceStyleUtil.isBottomDialogStyle()) BottomSetTimerDialog() else SetTimerDialog()
+                val isBottomStyle = DeviceStyleUtil.isBottomDialogStyle()
+                Log.d(LOG_TAG, "sleep timer dialog requested, bottom style=$isBottomStyle")
+                val setTimerDialog = if (isBottomStyle) BottomSetTimerDialog() else SetTimerDialog()
                 setTimerDialog.show(
                     requireActivity().supportFragmentManager,
                     SetTimerDialog::class.java.simpleName
@@ -132,16 +143,28 @@
         super.onResume()
         // The text reflects TeenModeManager's state, so the result of leaving teen mode on another
         // page shows up on return.
-        val isOpen = TeenModeManager.isEnabled()
-        mDataBinding.adStatusText.text = if (isOpen) "已开启" else "已关闭"
+        showTeenModeStatus("resume")
     }
 
     override fun onModeChanged(enabled: Boolean) {
         super.onModeChanged(enabled)
         // Reads TeenModeManager again instead of using enabled, keeping the text identical to what
-        // onResume sets.
+        // onResume sets. A disagreement between the two is only logged.
+        val isOpen = showTeenModeStatus("mode change")
+        if (isOpen != enabled) {
+            Log.w(LOG_TAG, "teen mode callback said enabled=$enabled but the manager reports $isOpen")
+        }
+    }
+
+    /**
+     * Shows TeenModeManager's current state in the status text and returns it. The state is logged
+     * together with the cause of the refresh before the view is touched.
+     */
+    private fun showTeenModeStatus(cause: String): Boolean {
         val isOpen = TeenModeManager.isEnabled()
+        Log.d(LOG_TAG, "teen mode status on $cause: enabled=$isOpen")
         mDataBinding.adStatusText.text = if (isOpen) "已开启" else "已关闭"
+        return isOpen
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,13 +189,15 @@
         // This switch only mirrors the player's sleep-timer state; tapping timerLayout just opens
         // the dialog.
         playerViewModel.getSleepTimerStarted().observe(this) {
+            Log.d(LOG_TAG, "player reports sleep timer started=$it")
             mDataBinding.switchState.isChecked = it
         }
         // SHUFFLE also shows as checked. Tapping in SHUFFLE sets PLAYLIST_LOOP, so the switch
         // stays checked, and only PLAYLIST_LOOP to LOOP unchecks it.
         playerViewModel.getPlayMode().observe(this) { playMode ->
-            mDataBinding.playModeSwitch.isChecked =
-                playMode == PlayMode.PLAYLIST_LOOP || playMode == PlayMode.SHUFFLE
+            val isChecked = playMode == PlayMode.PLAYLIST_LOOP || playMode == PlayMode.SHUFFLE
+            Log.d(LOG_TAG, "player reports play mode $playMode, switch checked=$isChecked")
+            mDataBinding.playModeSwitch.isChecked = isChecked
         }
     }
 
@@ -211,6 +236,9 @@
 
     companion object {
 
+        // Shared by every message of this screen, so one filter finds them all.
+        private const val LOG_TAG = "SettingFragment"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
